The challenge list on the organization home screen cannot change after it is first shown. ChallengeAdapter takes its list once, at construction, so when a user makes progress or completes a challenge, the screen has to build a whole new adapter to show it.

We want an `updateChallenges` call on the adapter that takes the latest challenges and brings the visible rows up to date. Rows that did not change should stay undisturbed, and a tap must report the latest challenge. A name's link styling must also be current after an update. Existing construction and first display stay as they are.

ChallengeAdapter receives challengeList as a private val in its constructor, and its own header calls it a fixed list. getItemCount returns the size of that list and onBindViewHolder reads from it by position. No member of the adapter accepts newer data. These rows show progress, though, and progress is exactly what changes while a user moves between this screen and the places where a challenge is worked on.

Today a screen that reloads its challenges can construct another ChallengeAdapter and attach it to the RecyclerView, which throws away every bound row. It can also mutate the list it originally passed in and send notifications itself, which relies on the adapter holding the same list reference. Neither is a good contract, because the adapter is the class that knows which model fields affect which views.

Take an incomplete challenge with currentAchievements 2, maximumAchievements 5 and lotteryTicketCount 1. The present onBindViewHolder passes false to applyAchievementState, and passes 2 and 5 to bindCounts. If the reloaded model is complete with 5 of 5, the present adapter still holds the old model, so even a fresh bind of that row uses 2 and 5 again. With updateChallenges, the same row is matched to its new model, and its name, achievement state and counts are bound from it. The ticket count is still 1, so that text is left alone.

The smallest solution is to swap the list and call notifyDataSetChanged. That would be correct, but it rebinds every visible row and gives RecyclerView no information about which rows were inserted, removed or moved. DiffUtil comes with the RecyclerView library that this file already uses, and it works out those operations from two lists. I prefer it over ListAdapter, because changing the superclass would also change how the constructor list reaches the screen, while here the constructor can stay compatible.

For row identity I compare challengeId together with challengeName. challengeId alone is nullable, as the safe call on it shows, so two challenges without an id would look like the same row. If a name changes, DiffUtil treats the row as a removal and an insertion, which is still correct on screen. Should challengeId turn out to be a class without value equality, a reloaded challenge would also be replaced instead of updated, which costs some smoothness but never shows wrong data.

For contents I compare whole models with ==, not only the displayed fields. The click listener captures the challenge it was bound with, so a row whose visible texts are equal but whose model differs must still get a new listener. If ChallengeAchievementsDetailsModel has value equality, which is probable but has to be checked, equal models skip the rebind safely. If it has only reference equality, every reloaded row gets a light bind that replaces at least the listener, so taps stay right in both cases.

Link styling is the case a plain model comparison would miss. bindName asks isRecordDeeplink whether the name is a link, and for the weight and blood pressure record deeplinks that answer depends on isManualInput, which is state outside the model. Suppose such a challenge is reloaded with identical values after the input source has changed. A pure comparison would call the row unchanged and leave the old styling in place. hasInputSourceLink therefore makes areContentsTheSame return false for these rows, and the name is always bound again on an update.

I considered remembering the link answer for each row and comparing it with a new one. That would mean evaluating isRecordDeeplink for rows that are not being bound, and so calling isManualInput at new moments. Rebinding one name on at most a few rows is cheaper to reason about. hasInputSourceLink returns false for completed challenges, because a completed name is never rendered as a link. The cost of this choice is that the two deeplinks are listed in a second place, so a comment there says that the lists have to match.

A changed row should not flash, so getChangePayload returns the list of parts to bind instead of null. With a non-empty payload list, the default item animator reuses the same holder and does not cross-fade two of them. The payload may itself be an empty list, when only an undisplayed field differs. It still counts as a payload, so the row goes through a partial bind that only replaces the listener.

Completion affects two parts. applyAchievementState changes the icon and backgrounds, and the name also stops being a link once the challenge is complete. A change of isAchievementComplete therefore selects both NAME and ACHIEVEMENT_STATE. The counts are one part, because bindCounts formats the current and maximum values into a single text. The ticket count stands on its own.

To keep full and partial binds from drifting apart, both go through bindParts. The two-argument onBindViewHolder passes all values of ChallengePart, so a first display sets the same four pieces of content as now, in the same order, and then the listener. The overload with payloads falls back to that full bind when there are no payloads, or when a payload is not a list. A notification sent from elsewhere with some other payload object therefore still gets the complete bind it gets today. Several pending payloads for one row are flattened, so no part is lost if two updates arrive before a layout pass.

Inside updateChallenges the order matters: the new list has to be stored before dispatchUpdatesTo runs, because RecyclerView then expects getItemCount to describe the new state. I store a copy, so a caller that later modifies its own list cannot change the adapter's data without a notification. The constructor still keeps the caller's reference, so code that mutates that list and notifies the adapter keeps working until the first update. Models mutated in place cannot be compared with their earlier state, so the comment asks for new models.

The comparison runs on the calling thread, which must be the main thread because the notifications go to RecyclerView. A list of challenges is probably short, so I see no reason for a background diff and the ordering questions that come with it. An empty new list needs no special handling: it yields removals only, and getItemCount then returns 0.

Tests should register an adapter data observer and check that going from 2 of 5 to 5 of 5 and complete reports one change on that row, with a payload that holds NAME, ACHIEVEMENT_STATE and COUNTS but not LOTTERY_COUNT. They should also cover a weight record challenge with equal values, whose name must follow a changed isManualInput answer. A tap after an update must deliver the new model, and a foreign payload must lead to a full bind. Insertion, removal and reordering need one case each.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed list of challenge achievement models into RecyclerView rows, each showing a name,
+ * Binds a list of challenge achievement models into RecyclerView rows, each showing a name,
  * a lottery ticket count, gold or gray achievement colors and a progress count. onCreateViewHolder
- * inflates one ChallengeItemBinding per row. onBindViewHolder fills that binding through
- * isRecordDeeplink, applyAchievementState and bindCounts, then forwards taps on the row to the
- * ChallengeClickListener.
+ * inflates one ChallengeItemBinding per row. onBindViewHolder fills that binding through bindParts,
+ * which also forwards taps on the row to the ChallengeClickListener. updateChallenges replaces the
+ * list and rebinds only the parts of a row that may have changed.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.home
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ChallengeItemBinding
 import deeplink.DeepLinkTarget
@@ -25,7 +26,7 @@
 
 class ChallengeAdapter(
     private val context: Context,
-    private val challengeList: List<ChallengeAchievementsDetailsModel>,
+    private var challengeList: List<ChallengeAchievementsDetailsModel>,
     private val listener: ChallengeClickListener
 ) : RecyclerView.Adapter<ChallengeAdapter.ChallengeViewHolder>() {
 
@@ -49,6 +50,17 @@
                 (context as OrganizationTopActivity).isManualInput(SyncDeviceType.BLOOD_PRESSURE);
 
             else -> true;
+        }
+    }
+
+    // True when isRecordDeeplink asks isManualInput, so the link can change while the model does
+    // not. The deeplinks here must match the ones handled there.
+    private fun hasInputSourceLink(challenge: ChallengeAchievementsDetailsModel): Boolean {
+        if (challenge.isAchievementComplete) return false
+        return when (challenge.challengeId?.deeplink) {
+            DeepLinkTarget.DEEPLINK_APP_MESS_CARD_WEIGHT_RECORD_NEW,
+            DeepLinkTarget.DEEPLINK_APP_MESS_CARD_BLOODPRESSURE_RECORD_NEW -> true
+            else -> false
         }
     }
 
@@ -93,8 +105,19 @@
     }
 
     public override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
-        val challenge = challengeList[position]
-
+        bindParts(holder, challengeList[position], ChallengePart.values().toList())
+    }
+
+    // Payloads from updateChallenges are lists of ChallengePart. Anything else gets a full bind.
+    override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is List<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindParts(holder, challengeList[position], payloads.flatMap { it as List<*> })
+    }
+
+    private fun bindName(holder: ChallengeViewHolder, challenge: ChallengeAchievementsDetailsModel) {
         // Link rows wrap the name in underlined, colored HTML. Other rows set the raw name.
         holder.binding.challengeName.text = if (isRecordDeeplink(challenge)) {
             HtmlCompat.fromHtml(
@@ -102,13 +125,19 @@
             )
         } else
             challenge.challengeName
-
-        holder.binding.lotteryCount.text = challenge.lotteryTicketCount.toString()
-
-        applyAchievementState(holder, challenge.isAchievementComplete)
-        bindCounts(holder, challenge.currentAchievements, challenge.maximumAchievements)
-
-        // The listener is replaced on every bind, so a tap always reports the challenge currently
+    }
+
+    private fun bindParts(holder: ChallengeViewHolder, challenge: ChallengeAchievementsDetailsModel, parts: Collection<Any?>) {
+        if (ChallengePart.NAME in parts) bindName(holder, challenge)
+        if (ChallengePart.LOTTERY_COUNT in parts) {
+            holder.binding.lotteryCount.text = challenge.lotteryTicketCount.toString()
+        }
+        if (ChallengePart.ACHIEVEMENT_STATE in parts) applyAchievementState(holder, challenge.isAchievementComplete)
+        if (ChallengePart.COUNTS in parts) {
+            bindCounts(holder, challenge.currentAchievements, challenge.maximumAchievements)
+        }
+
+        // The listener is replaced even on partial binds, so a tap always reports the challenge currently
         // shown, whether or not its name looks like a link.
         holder.binding.root.setOnClickListener { listener.onChallengeSelected(challenge) }
     }
@@ -120,6 +149,16 @@
         return ChallengeViewHolder(itemBinding)
     }
 
+    /**
+     * Replaces the shown challenges. Call it on the main thread and pass new models, because a
+     * model that was modified in place cannot be told apart from its earlier state.
+     */
+    fun updateChallenges(newChallenges: List<ChallengeAchievementsDetailsModel>) {
+        val oldChallenges = challengeList
+        challengeList = newChallenges.toList()
+        DiffUtil.calculateDiff(ChallengeDiffCallback(oldChallenges, challengeList)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return challengeList.size
     }
@@ -129,4 +168,42 @@
     }
 
     inner class ChallengeViewHolder(val binding: ChallengeItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private enum class ChallengePart { NAME, LOTTERY_COUNT, ACHIEVEMENT_STATE, COUNTS }
+
+    private inner class ChallengeDiffCallback(
+        private val oldChallenges: List<ChallengeAchievementsDetailsModel>,
+        private val newChallenges: List<ChallengeAchievementsDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChallenges.size
+
+        override fun getNewListSize(): Int = newChallenges.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChallenges[oldItemPosition]
+            val new = newChallenges[newItemPosition]
+            return old.challengeId == new.challengeId && old.challengeName == new.challengeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newChallenges[newItemPosition]
+            return oldChallenges[oldItemPosition] == new && !hasInputSourceLink(new)
+        }
+
+        // An empty list is still a payload: the row then only gets a listener for the new model.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldChallenges[oldItemPosition]
+            val new = newChallenges[newItemPosition]
+            val completionChanged = old.isAchievementComplete != new.isAchievementComplete
+            val countsChanged = old.currentAchievements != new.currentAchievements ||
+                old.maximumAchievements != new.maximumAchievements
+            return listOfNotNull(
+                ChallengePart.NAME.takeIf { completionChanged || hasInputSourceLink(new) },
+                ChallengePart.LOTTERY_COUNT.takeIf { old.lotteryTicketCount != new.lotteryTicketCount },
+                ChallengePart.ACHIEVEMENT_STATE.takeIf { completionChanged },
+                ChallengePart.COUNTS.takeIf { countsChanged }
+            )
+        }
+    }
 }
